The recipe options panel spells out the same steps several times. Each titled group repeats its border and placement settings, both true/false settings have their property names and text values written out separately for loading and saving, and the three-column arrangement of the display checkboxes relies on hand-maintained counters. A small change to spacing or to a setting has to be made in several spots that can drift apart. Please simplify the panel so each of these rules is stated once. Layout, titles, stored property names and values, and saving behaviour must stay exactly as they are.

The panel stacks three titled groups, and each goes through the same routine. A GridBagHelper is created, it gets a titled border from a message key, controls are placed in it, and it is handed to addComponent with an identical tail of arguments: column 0, the next row, 2, 1, 5, 5, 1.0, 0.0 and BOTH. Only the message key and the contents differ. Anyone who wants to change the padding has to find and change the same call three times, and a missed one leaves one group out of line with the others.

The two true/false settings have a similar problem. The literal "useRecipeEditorWizard" is written once where the checkbox is initialised and twice more in the branches that store it, and "centerPlainTextRecipes" follows the same pattern for the radio pair. A typing slip in any of those copies still compiles. It means a choice is stored under one name and read back under another, so the user's setting is lost without any message.

The third awkward spot is the checkbox loop. It carries subcolumn and subrow alongside i, and advances them with a branch that tests for column 0 or 1 and otherwise resets the column and moves down a row. The number of columns, three, never appears in the code itself. It has to be inferred from that test, and going to four columns would mean extending the condition instead of changing a number.

All three are the same kind of weakness, a rule that is repeated or implied instead of stated, so I treat them as one piece of work. I want one private method that creates a titled group from a message key, one that places a group in a given outer row, and a pair that reads and writes a true/false property. The two property names and the column count become constants at the top of the class. Everything added is private, so nothing outside the class can come to depend on it.

I keep creating a group and placing it as separate steps. One method doing both would be shorter at the call sites, but it would either add the group to the panel before its controls exist, or need the controls passed in as a parameter. The present order fills a group first and adds it afterwards, and I see no reason to disturb that. The caller also keeps row++, so the row numbers still read from top to bottom in the layout method, and the filler panel that follows the last group continues the same count.

For the grid, the position follows directly from the index: the column is i % 3 and the row is i / 3, with the constant in place of the literal. Take seven display options. At i = 5 the present counters have reached column 2 and row 1, and the new arithmetic gives 5 % 3 = 2 and 5 / 3 = 1. At i = 6 the counters have just wrapped to column 0 and row 2, and the arithmetic again gives 0 and 2. The existing comment listing the positions for seven boxes therefore stays correct, and it now sits right above the call that uses them.

A count of zero is harmless both ways, since the loop body never runs and the group is added with its title and no boxes. With exactly three options the old counters end at column 0 of row 1 without placing anything there, and the new form has no trailing state at all. In neither case does the visible arrangement change.

Reading a setting has to keep its strict comparison. Today only the exact string "true" ticks the wizard box, so a stored "TRUE" or "yes" leaves it clear, and the same values select the tabs radio. It is tempting to use Boolean.parseBoolean in the shared method, but that ignores case and would turn "TRUE" into a ticked box. I keep equals("true"), and the comment about other values moves next to it. The call is still made on the property value, so a missing property behaves as it does now, whatever ShoppingList.getProperty returns for one.

Writing is simpler. The branches store "true" when the control is selected and "false" when it is not, and String.valueOf of a boolean yields exactly those two strings. If the wizard box is ticked, the present code stores "true" under useRecipeEditorWizard, and the new call passes the same key and the same text. With the tabs radio chosen, spacesRadio.isSelected() is false, and "false" is stored under centerPlainTextRecipes as before. Files already on disk therefore need no conversion.

I leave the if/else that picks the initial radio button and change only its condition. Setting both radios from one boolean would save little, and it would lean on how a ButtonGroup treats deselection. The branch says plainly that exactly one of them starts selected. The call to ShoppingList.saveProperties() also stays where it is, after all the values are written, because the writing method should only set a property and not persist it each time.

As for callers, PreferencesTabbedPane creates the panel with new RecipeOptionsPanel(), and that keeps working because the constructor is untouched. The one thing I still have to check is that OptionsPanel does not already declare methods with the names I pick, because a private method cannot narrow an inherited one. That is probably not the case, and the compiler would point it out at once.

A test should pin down the behaviour that must not move. For loading, it should cover "true", "false" and "TRUE" for both settings and check the checkbox and the radios. For saving, it should flip each control and compare the stored strings exactly. For the grid, checking the constraints of the boxes at indexes 2, 3 and 6 would cover the end of a row, the first wrap and the second. Comparing the outer constraints of the three groups would confirm that they still share the same padding and weights.

@@ -18,6 +18,13 @@
 //Klasse des Rezeptoptionen-Panels
 public class RecipeOptionsPanel extends OptionsPanel 
 {
+   //Eigenschaften mit den Werten "true" oder "false"
+   private static final String WIZARD_PROPERTY = "useRecipeEditorWizard";
+   private static final String SPACES_PROPERTY = "centerPlainTextRecipes";
+
+   //Anzahl der Spalten bei den Rezeptanzeigeoptionen
+   private static final int DISPLAY_COLUMNS = 3;
+
    private JCheckBox useRecipeWizardBox;
 
    private JRadioButton spacesRadio;
@@ -39,43 +46,29 @@
       
       //Rezept-Assistent Datenfeld erzeugen,initialisieren und hinzunehmen
       useRecipeWizardBox =new JCheckBox(Messages.getString("useRecipeEditorWizardPrompt"));
-      // Only the exact string "true" checks the box; any other property value leaves it unchecked.
-      useRecipeWizardBox.setSelected(ShoppingList.getProperty("useRecipeEditorWizard").equals("true"));
-      gbh = new GridBagHelper();
-      gbh.setBorder(BorderFactory.createTitledBorder(Messages.getString("recipeEditorPrompt")));
+      useRecipeWizardBox.setSelected(isPropertyTrue(WIZARD_PROPERTY));
+      gbh = createTitledGroup("recipeEditorPrompt");
       gbh.addComponent(useRecipeWizardBox,0,0,2,1,5,0,1,0,GridBagConstraints.NONE,GridBagConstraints.WEST);
-      // row++ puts each titled group in the next row of the outer grid, and vertical weight 0
-      // keeps each group at its natural height.
-      addComponent(gbh,0,row++,2,1,5,5,1.0,0.0,GridBagConstraints.BOTH);
+      // row++ puts each titled group in the next row of the outer grid.
+      addTitledGroup(gbh,row++);
        
       //Rezeptanzeigeoptionen: Auswahl optionaler Zeilen, drei Spalten je Zeile
-      gbh = new GridBagHelper();
-      int subrow = 0;
-      gbh.setBorder(BorderFactory.createTitledBorder(Messages.getString("selectInfoForRecipePrompt")));
+      gbh = createTitledGroup("selectInfoForRecipePrompt");
       int count = RecipeDisplayOptions.getCount();
       // The array is sized from the same count that save() loops over, so index i refers to the
       // same display option in both methods.
       selectInfoBoxes = new JCheckBox[count];      
-      int subcolumn = 0;
       for (int i=0; i<count; ++i) {
          selectInfoBoxes[i] = new JCheckBox(RecipeDisplayOptions.getDisplayName(i));
          selectInfoBoxes[i].setSelected(RecipeDisplayOptions.isDisplayed(i));
-         gbh.addComponent(selectInfoBoxes[i],subcolumn,subrow,1,1,0,0,1,0,GridBagConstraints.HORIZONTAL);
-         
          // Columns run 0, 1, 2 and then wrap. With a count of 7, the boxes land at (0,0), (1,0),
          // (2,0), (0,1), (1,1), (2,1), (0,2).
-         if (subcolumn == 0 || subcolumn == 1)
-            ++subcolumn;
-         else {
-            subcolumn = 0;
-            ++subrow;
-         }
+         gbh.addComponent(selectInfoBoxes[i],i % DISPLAY_COLUMNS,i / DISPLAY_COLUMNS,1,1,0,0,1,0,GridBagConstraints.HORIZONTAL);
       }
-      addComponent(gbh,0,row++,2,1,5,5,1.0,0.0,GridBagConstraints.BOTH);
+      addTitledGroup(gbh,row++);
 
       //Rezeptformat: Klartext
-      gbh = new GridBagHelper();
-      gbh.setBorder(BorderFactory.createTitledBorder(Messages.getString("recipeImportExportPrompt")));
+      gbh = createTitledGroup("recipeImportExportPrompt");
       // The ButtonGroup makes the two radios mutually exclusive, so save() only needs to test
       // spacesRadio.
       ButtonGroup bgroup = new ButtonGroup();
@@ -86,13 +79,13 @@
       
       // "true" maps to spaces and any other value maps to tabs, so exactly one radio starts
       // selected.
-      if (ShoppingList.getProperty("centerPlainTextRecipes").equals("true"))
+      if (isPropertyTrue(SPACES_PROPERTY))
          spacesRadio.setSelected(true);
       else
          tabsRadio.setSelected(true);
       gbh.addComponent(spacesRadio,0,0,1,1,0,0,1,0,GridBagConstraints.HORIZONTAL);
       gbh.addComponent(tabsRadio,1,0,1,1,0,0,1,0,GridBagConstraints.HORIZONTAL);
-      addComponent(gbh,0,row++,2,1,5,5,1.0,0.0,GridBagConstraints.BOTH);
+      addTitledGroup(gbh,row++);
       
       //Leeres Füllpanel hinzunehmen
       panel = new JPanel();
@@ -105,10 +98,7 @@
    public void save() 
    {
       //Rezept-Assistent
-      if (useRecipeWizardBox.isSelected())
-         ShoppingList.setProperty("useRecipeEditorWizard","true");
-      else
-         ShoppingList.setProperty("useRecipeEditorWizard","false");
+      setBooleanProperty(WIZARD_PROPERTY,useRecipeWizardBox.isSelected());
 
       //Rezeptanzeigeoptionen
       int count = RecipeDisplayOptions.getCount();
@@ -118,13 +108,38 @@
       }
 
       //Rezeptformat
-      if (spacesRadio.isSelected())
-         ShoppingList.setProperty("centerPlainTextRecipes","true");
-      else
-         ShoppingList.setProperty("centerPlainTextRecipes","false");
+      setBooleanProperty(SPACES_PROPERTY,spacesRadio.isSelected());
 
       //Speichern der Einstellungen
       ShoppingList.saveProperties();
+   }
+
+   //Methode zum Erzeugen einer leeren Gruppe mit Titelrahmen
+   private static GridBagHelper createTitledGroup(String titleKey)
+   {
+      GridBagHelper group = new GridBagHelper();
+      group.setBorder(BorderFactory.createTitledBorder(Messages.getString(titleKey)));
+      return group;
+   }
+
+   //Methode zum Hinzunehmen einer Gruppe in der angegebenen Zeile
+   private void addTitledGroup(GridBagHelper group, int row)
+   {
+      // Vertical weight 0 keeps each group at its natural height.
+      addComponent(group,0,row,2,1,5,5,1.0,0.0,GridBagConstraints.BOTH);
+   }
+
+   //Methode zum Lesen einer Eigenschaft mit dem Wert "true" oder "false"
+   private static boolean isPropertyTrue(String key)
+   {
+      // Only the exact string "true" counts; any other property value is treated as false.
+      return ShoppingList.getProperty(key).equals("true");
+   }
+
+   //Methode zum Setzen einer Eigenschaft auf "true" oder "false"
+   private static void setBooleanProperty(String key, boolean value)
+   {
+      ShoppingList.setProperty(key,String.valueOf(value));
    }
    
    //Auswahlfelder der Rezeptanzeigeoptionen
